Setting a search string currently applies it to every searchable data source of the view model. There is no way to search only some of them, for example just the source behind the section the user is looking at, so the others are given a search nobody asked for.

Callers should be able to say which searchable sources a given search applies to. Sources left out must not be touched and must not appear in the returned list. A caller that expresses no preference must keep getting exactly today's behaviour.

The coroutine body walks the view model's `dataSources`, keeps everything that is an instance of `SearchableDataSource`, and then calls `setSearchString` on each one it kept. The only test between a source and the string is that type check. The constructor takes a view model, a string and a continuation, so a caller has nowhere to express a narrower intent. Calling `setSearchString` directly on chosen sources would work, but it would bypass this class and lose its returned list, which is meant to be exactly the set of sources that received the string.

I want the choice to be a predicate over `SearchableDataSource`, passed in as a Kotlin `Function1` returning a `Boolean`. The alternative is a ready-made collection of target sources, but then I would have to decide what happens to a target that is not in `dataSources`, and what equality means for a data source. A predicate can only narrow what the loop already finds, so the order still follows `dataSources` and nothing foreign can slip in. `Function1` sits beside the `Function2` that this class already implements, so it brings no new dependency and a Kotlin caller can pass a plain lambda.

Existing callers must not notice. `BrowseListViewModel` constructs this class with three arguments, the last being a null continuation, and then treats the object as a suspend function. I keep that constructor with its signature and have it delegate to a four-argument one with a null filter, where null means every searchable source. Because the two constructors differ in argument count, the literal null in that call cannot become ambiguous. The continuation stays last in the longer form, matching the present parameter order.

The easy mistake is in `create`. `invoke` does not run the object it is called on; it asks `create` for a fresh instance and runs `invokeSuspend` on that one. If `create` went on copying only the view model and the string, the filter would be accepted by the constructor and then silently lost, and every source would be searched after all. So the filter has to be copied there too, and the comment in that method that names what is copied has to mention it.

The filter belongs in the collecting loop, not in the loop that pushes the string. Checked there, after the type test, it sees only searchable sources, is asked once for each, and directly decides what ends up in the returned list. It also means all answers are in before the first `setSearchString` call, so a filter that throws leaves no source half-way updated by this run. Checking in the second loop would leave skipped sources in the list unless I also removed them from it.

Take `dataSources` holding A and C, both searchable, with a non-searchable B between them, and the string "road". Today A and C both receive "road" and the list is A, C. With no filter, the new lines give the same. With a filter accepting only C, C alone receives "road", the list is just C, and A keeps whatever string it had. The null string case shifts accordingly: today a null `searchString` throws as soon as one searchable source exists, whereas with a filter that rejects both A and C nothing is pushed and an empty list comes back. Without a filter the null string still throws for A. The comment on that check needs to speak of selected sources to stay true.

A test should go through `invoke` and not call `invokeSuspend` on the constructed object, since only that path exercises the copy in `create`. It should pin the three-argument form reaching A and C in order, a filter accepting only C leaving A untouched and absent from the result, and a filter rejecting everything returning an empty list. It is also worth asserting that the filter is never asked about B.

@@ -1,7 +1,8 @@
 /*
- * Coroutine body that pushes one search string to every searchable data source of the view model
+ * Coroutine body that pushes one search string to the searchable data sources of the view model
  * and returns those sources as a list. It never suspends, so it runs to completion once started.
- * Sources that cannot search are left untouched.
+ * An optional filter narrows the search to some of the searchable sources; without one, all of
+ * them receive the string. Sources that cannot search or are filtered out are left untouched.
  */
 package app.browse;
 
@@ -14,6 +15,7 @@
 import kotlin.coroutines.intrinsics.CoroutineSingletons;
 import kotlin.coroutines.jvm.internal.DebugMetadata;
 import kotlin.coroutines.jvm.internal.SuspendLambda;
+import kotlin.jvm.functions.Function1;
 import kotlin.jvm.functions.Function2;
 import kotlin.jvm.internal.Intrinsics;
 import kotlinx.coroutines.CoroutineScope;
@@ -22,11 +24,18 @@
 public final class SetSearchStringContinuation extends SuspendLambda implements Function2<Object, Object, Object> {
     public final BrowseListViewModel viewModel;
     public final String searchString;
+    // Decides which searchable sources receive the string; null selects all of them.
+    public final Function1<? super SearchableDataSource, Boolean> sourceFilter;
 
     public SetSearchStringContinuation(BrowseListViewModel browseViewModel, String str, Continuation<? super SetSearchStringContinuation> continuation) {
+        this(browseViewModel, str, null, continuation);
+    }
+
+    public SetSearchStringContinuation(BrowseListViewModel browseViewModel, String str, Function1<? super SearchableDataSource, Boolean> sourceFilter, Continuation<? super SetSearchStringContinuation> continuation) {
         super(2, (Continuation) continuation);
         this.viewModel = browseViewModel;
         this.searchString = str;
+        this.sourceFilter = sourceFilter;
     }
 
     @Override
@@ -36,9 +45,9 @@
 
     @Override
     public final Continuation create(Object obj, Continuation continuation) {
-        // Each fresh instance copies the view model and the string; the scope argument is
-        // discarded.
-        return new SetSearchStringContinuation(this.viewModel, this.searchString, continuation);
+        // Each fresh instance copies the view model, the string and the filter; the scope
+        // argument is discarded.
+        return new SetSearchStringContinuation(this.viewModel, this.searchString, this.sourceFilter, continuation);
     }
 
     @Override
@@ -47,17 +56,19 @@
         ResultKt.throwOnFailure(obj);
         Iterable<BaseDataSource> iterable = (Iterable) this.viewModel.dataSources;
         ArrayList arrayList = new ArrayList();
-        // Searchable sources are collected first in their dataSources order, so the returned list
-        // is exactly the set of sources that received the string.
+        // Selected sources are collected first in their dataSources order, so the returned list
+        // is exactly the set of sources that received the string. The filter is asked about every
+        // searchable source before any of them is changed.
         for (Object next : iterable) {
-            if (next instanceof SearchableDataSource) {
+            if (next instanceof SearchableDataSource
+                    && (this.sourceFilter == null || this.sourceFilter.invoke((SearchableDataSource) next))) {
                 arrayList.add(next);
             }
         }
         for (SearchableDataSource searchableDataSource : (ArrayList<SearchableDataSource>) arrayList) {
             String str = this.searchString;
             // A null searchString throws NullPointerException here, but only when at least one
-            // searchable source exists. With none, an empty list is returned.
+            // searchable source is selected. With none, an empty list is returned.
             Intrinsics.checkNotNullExpressionValue(str, "searchString");
             searchableDataSource.setSearchString(str);
         }
